The develop_input binding fails badly when it is misused or when its environment is not what it expects. Calling inflate with attachToParent set to true and no parent inflates the layout and only then dies with a bare NullPointerException from addView. If the layout root is ever not a LinearLayout, bind throws an unexplained ClassCastException. And if the view's resources cannot resolve the missing id's name, the lookup failure hides the real "missing view" report. Each of these cases should fail with a clear message that names the actual problem.

Today inflate always inflates develop_input detached and then, if attachToParent is true, calls parent.addView(root). Nothing checks that parent is non-null first. The comment above those lines says a non-null parent is required, but the code never enforces it. A caller that passes null with true gets a NullPointerException from the addView call on the null parent. The message says nothing about the argument combination, and the inflation has already happened by then. The real mistake is in the arguments, so I want to reject that case up front with an IllegalArgumentException that says what was wrong, before anything is inflated.

The second weak spot is the return at the end of the labelled block in bind. It casts rootView to LinearLayout on trust, and the comment there admits the assumption. bind is public and takes any View. If someone binds a view that happens to contain the three ids but has a different root, or if the layout's root element changes, the result is a ClassCastException. That exception only mentions class names and gives no hint that develop_input's root is the issue. An instanceof check just before the cast lets me throw an IllegalArgumentException naming the expected type and the class actually found. I keep the check after the three lookups on purpose. That way the existing "Missing required view" report still comes first when views are missing, and the order of errors for today's failure modes does not change.

The third spot is the error path itself. After breaking out of missingId, bind calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the id cannot be resolved through those resources. That can happen when the view was built against a context whose resources do not carry this app's ids. In that case the caller sees a NotFoundException about resource lookup instead of the NullPointerException that explains which view is missing. I wrap the call and fall back to the raw id in hex, so the intended exception type and prefix survive. Because this catches Resources.NotFoundException, I need an import for android.content.res.Resources.

I considered putting the root-type check at the top of bind, before any lookup. That would report a wrong root even when views are also missing, which changes which error existing callers see first. Placing it at the cast keeps the current behaviour for every path that works or fails today, and only replaces the ClassCastException. For the null-parent case, I could instead silently fall back to not attaching. But that would hide a caller bug and return a detached root to someone who expected it attached, so failing loudly is better.

Normal use is untouched. The activities that use this binding call inflate(getLayoutInflater()), which forwards null and false. The new guard only fires when attachToParent is true, so those calls skip it entirely. They then bind a real develop_input root, which passes the instanceof check, and they get the same binding with the same toolbar, editText and btnGo fields as before.

Here is an example. With inflate(inflater, null, true), today the layout is inflated and then parent.addView throws a NullPointerException. Afterwards, an IllegalArgumentException saying attachToParent is true but parent is null is thrown before inflation. Second, suppose bind reaches the error path for develop_input_go, and the resources cannot name that id, say a value of 0x7f0a0010. Today a Resources.NotFoundException escapes. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0010". When the name does resolve, the message text is exactly what it is now.

I also fix the two comments these checks would make stale. The inflate comment should say a null parent is rejected rather than merely required. The cast comment should describe the explicit check instead of an unchecked assumption.

Tests should cover several cases: inflate with a null parent and true throws IllegalArgumentException without touching the inflater's result, and inflate with a null parent and false still works. A bind with a FrameLayout root holding all three ids should throw IllegalArgumentException mentioning FrameLayout. A bind missing only the go button should still name develop_input_go. The hex fallback should also be covered with resources that cannot resolve the id.

@@ -6,6 +6,7 @@
  */
 package com.norronex.starfm.develop.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,11 @@
   public static DevelopInputBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflates detached so bind receives the layout root. With attachToParent true the root is
-    // added to parent afterwards, which then requires a non-null parent.
+    // added to parent afterwards, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; develop_input needs a parent to attach to");
+    }
     View root = inflater.inflate(R.layout.develop_input, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,10 +96,22 @@
         break missingId;
       }
 
-      // The cast assumes a LinearLayout root element in develop_input.
+      // The root element of develop_input must be a LinearLayout. Any other root is reported
+      // here, after the id lookups, instead of surfacing as a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of develop_input must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DevelopInputBinding((LinearLayout) rootView, toolbar, editText, btnGo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The view's resources may not resolve this id; fall back to the raw id so the report
+      // about the missing view is not replaced by a resource lookup failure.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
